The advert tests repeat the same scaffolding at every step. Each test has to remember to register the activity recorder before it launches anything, and only a comment enforces that. Each wait for a scene is written out in full: wait, assert, settle, then cast. Each "was this screen created" check is a bare assertTrue with no message, so a failure does not say which scene or screen was missing. The scaffolding should be written once, the recorder should be in place for every test without a manual call, and every failure should name the screen it was waiting for.

Right now every test begins by calling noteCreated() by hand. That method registers an ActivityLifecycleCallbacks on the Robolectric application, and the callback adds each created activity's class to the seen set. The comment inside the method warns that each test must call it before launching. That warning is the whole safeguard. A third test that forgets the call gets an empty seen set, and its "was created" checks fail for a reason that has nothing to do with the adverts. Both existing tests make the call as their very first statement, so it is really per-test setup and should be declared that way.

The first test also reaches a scene the same way twice. It calls assertTrue(host.runUntil(timeout, () -> host.scena() instanceof X)), then host.run(1500) to let the scene settle, then casts host.scena() to X. For MenuView the timeout is 180000 and for LevelsView it is 30000. Neither assertTrue carries a message. If the menu never appears, the report is a bare AssertionError, and the only clue is the line number. The two blocks differ only in the class and the timeout, so they collapse into one helper.

The three seen.contains checks have the same shape: assertTrue(seen.contains(SomeActivity.class)), again with no message. The first test checks ActivitySceneAdvt and ActivitySceneAdvtAdMob. The second checks ActivitySceneAdvtAdMob again. When one fails, the report does not say which screen was never created.

I turn noteCreated into a JUnit @Before method. That means importing org.junit.Before and making the method public, because JUnit 4 rejects non-public @Before methods with an initialization error. Widening the access from package-private to public cannot break anything that calls it today. I keep the name, so any subclass or other code that calls noteCreated still compiles. The comment about calling it before launching becomes false once JUnit runs it, so it changes to say that it runs before each test and so before any launch. The file header's sentence about a callback registered before anything launches stays true. Both explicit calls at the top of the tests go away.

I considered building the callback once in a field initializer or a constructor instead of a @Before. JUnit creates a fresh instance per test, so either would run once per test too. A @Before is clearer about when it runs relative to the Robolectric environment, though. RuntimeEnvironment.getApplication() is meant to be used once the test's environment is set up, and that is true by the time @Before methods run. AppTest probably has its own setup for host. JUnit runs superclass @Before methods before subclass ones, and noteCreated does not touch host anyway, so the order does not matter here.

For the scene waits I add a generic helper, awaitScene(Class<T> scene, int timeout). It asserts host.runUntil(timeout, () -> scene.isInstance(host.scena())) with the message scene.getSimpleName() + " shows", then calls host.run(1500) and returns scene.cast(host.scena()). isInstance behaves exactly like instanceof, including false for null. The settle time stays 1500 and the cast still happens after the settle, so the order of operations is what the test does today. The timeout parameter is an int, as the literals already are. If runUntil takes a long, the int widens, so the call compiles either way. Returning the typed scene lets the test read levelMenager straight from the returned LevelsView instead of casting host.scena() a second time.

For the created-screen checks I add assertCreated(Class<?> activity). It asserts seen.contains(activity) with the message activity.getSimpleName() + " was created". All three call sites use it, and the second test's comment above its check still describes what the check means.

Here is the first example. Suppose the menu never appears within 180000. Today that is an AssertionError with no message. Afterwards it is an AssertionError saying "MenuView shows". Suppose the AdMob screen is never created in the failing-load test. Today that is a bare assertion failure. Afterwards it reads "ActivitySceneAdvtAdMob was created". On the passing path nothing changes: the same waits, the same 1500 settle, the same tap coordinates from menu.bStart and the first button of the first world, and the same final checks on adListener and on level 0 in the "bundle" extra.

I keep the AdMob-screenshot lambda as it is. Its one-shot flag and its final condition, host.top() instanceof ActivityTunnel, do not match awaitScene. It polls host.top() rather than host.scena(), and it has a side effect and a custom message. Forcing it into the helper would hide what it does. The same goes for the second test's wait on completed[0] == 1 && host.top() == null. In the second test, the only effect of moving registration into @Before is that the callback is now registered before InterstitialAd.failNextLoad(3) rather than just before it in the same method. Nothing launches in between, so the set of recorded activities is the same.

No check gets weaker. Every assertTrue remains an assertTrue on the same condition, and those without a message gain one. The assertNull and assertEquals checks in the first test are untouched. What the tests should pin down stays as it is: the level path still has to create both advert screens and end in ActivityTunnel with level 0, and the failed-load path still has to complete exactly once with no activity left on top and with the AdMob screen created. The difference shows only when something breaks, because the report now names the scene or the screen. Any later test gets the recorder without having to remember it.

@@ -24,6 +24,7 @@
 import org.alrebex.flig.levels.LevelsView;
 import org.alrebex.flig.menu.MenuView;
 import org.alrebex.flig.tunnel.ActivityTunnel;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,9 +45,10 @@
 	final Set<Class<?>> seen = new HashSet<>();
 
 	/** Notes each activity the app creates. */
-	void noteCreated() {
-		// Sees only activities created after this call, so each test must make it before
-		// launching.
+	@Before
+	public void noteCreated() {
+		// Sees only activities created after this call; JUnit runs it before each test, so
+		// before anything launches.
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity a, Bundle b) { seen.add(a.getClass()); }
 			public void onActivityStarted(Activity a) {}
@@ -58,18 +60,26 @@
 		});
 	}
 
+	/** Waits for the given scene, lets it settle and returns it. */
+	<T> T awaitScene(Class<T> scene, int timeout) {
+		assertTrue(scene.getSimpleName() + " shows", host.runUntil(timeout, () -> scene.isInstance(host.scena())));
+		host.run(1500);
+		return scene.cast(host.scena());
+	}
+
+	/** Checks that an activity of the given class was created since the test began. */
+	void assertCreated(Class<?> activity) {
+		assertTrue(activity.getSimpleName() + " was created", seen.contains(activity));
+	}
+
 	@Test
 	public void aTappedLevelGoesThroughTheAdvertIntoTheLevel() {
-		noteCreated();
 		host.launch(new Intent(RuntimeEnvironment.getApplication(), FirstActivity.class));
-		assertTrue(host.runUntil(180000, () -> host.scena() instanceof MenuView));
-		host.run(1500);
-		MenuView menu = (MenuView) host.scena();
+		MenuView menu = awaitScene(MenuView.class, 180000);
 		host.tap(menu.bStart.x, menu.bStart.y);
-		assertTrue(host.runUntil(30000, () -> host.scena() instanceof LevelsView));
-		host.run(1500);
+		LevelsView levels = awaitScene(LevelsView.class, 30000);
 
-		BmpButton first = ((LevelsView) host.scena()).levelMenager.graphWorlds.get(0).Levels.get(0);
+		BmpButton first = levels.levelMenager.graphWorlds.get(0).Levels.get(0);
 		host.tap(first.x, first.y);
 		// A one-element array so the polled lambda can change it; the flag keeps the screenshot to
 		// the first poll that finds the AdMob screen on top.
@@ -81,8 +91,8 @@
 			}
 			return host.top() instanceof ActivityTunnel;
 		}));
-		assertTrue(seen.contains(ActivitySceneAdvt.class));
-		assertTrue(seen.contains(ActivitySceneAdvtAdMob.class));
+		assertCreated(ActivitySceneAdvt.class);
+		assertCreated(ActivitySceneAdvtAdMob.class);
 		// Expects the static listener to be cleared by the time the tunnel shows.
 		assertNull("the listener was called once", ActivitySceneAdvt.adListener);
 		// The first button of the first world is level index 0, carried inside the "bundle" extra.
@@ -91,7 +101,6 @@
 
 	@Test
 	public void whenTheAdFailsToLoadTheAdvertScreenStillCompletes() {
-		noteCreated();
 		final int[] completed = {0};
 		// InterstitialAd is asked to fail its next 3 loads.
 		InterstitialAd.failNextLoad(3);
@@ -100,6 +109,6 @@
 		host.launch(App.IntAdvt);
 		assertTrue("completed, and both advert screens are gone", host.runUntil(20000, () -> completed[0] == 1 && host.top() == null));
 		// The AdMob screen is still created although its ad never loads.
-		assertTrue(seen.contains(ActivitySceneAdvtAdMob.class));
+		assertCreated(ActivitySceneAdvtAdMob.class);
 	}
 }
